The campaign list always puts the games whose drops started earliest at the top, so the newest campaigns sit at the bottom of every section and people have to scroll past old ones to find them. The screen that hosts the list should be able to choose between earliest-started first and latest-started first, and to read the current choice. A change should reorder a list that is already loaded straight away, and later inventory updates should respect it. The choice applies to every section. A host that chooses nothing must keep today's order.

The order of the list is decided in one place today. In `attach`, the subscription to `inventoryProvider.gameMappedCampaigns` takes the emitted map, sorts its values with `sortedBy { it.firstStartAt }` and pushes a `Loaded` state with the result. `addContentSectionByStatus` then only filters that list by status, and `filter` keeps the relative order, so the ascending order reaches every section built this way. Nothing in that path takes a preference as input.

With two games whose `firstStartAt` values are 5 and 2, the present code pushes `[2, 5]`. The game that started at 5 is the more recent one, and it lands below the older one whatever the host would prefer. With many games in a section, the latest arrivals are always the furthest away. That is a reasonable default, but it should not be the only possibility.

The sort also lives inside the subscription lambda, and the emitted map is not kept afterwards. Even if the lambda read a preference, changing that preference would have no effect until the provider emitted again. So the presenter needs two things: a stored choice, and the last campaigns it received, so that it can sort them again on demand.

I add a public `sortOrder` property with a custom setter, backed by a nested enum `CampaignSortOrder` with the values `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean such as a descending flag would be shorter, but its meaning at the call site is harder to read, and a `when` over an enum makes the compiler insist on a branch if a third order is added. A property also lets the host read the current value, for instance to mark the selected entry in a menu.

I do not make the order a constructor parameter. The presenter is created by an injection factory that passes nine arguments, so another parameter would disturb that wiring, and it would fix the order at creation when the point is to change it while the list is on screen. `DropsPageProvider` attaches the presenter to a list view and needs no change for today's behaviour.

Reordering the adapter's sections directly from the setter would be another route, but it would leave the last `Loaded` state holding a different order from the one on screen, and a later render of that state would undo the choice. Pushing a new `Loaded` state keeps the existing path: the state carries the sorted campaigns, and the view-and-state subscription in `init` handles it as it would handle a state that came from the provider.

The setter has two guards. If the new value equals the current one it returns, so assigning the same order twice does not push another state. If `latestCampaigns` is empty it stores the choice and pushes nothing. The second guard matters most before the first emission: the list starts as `emptyList()`, and pushing at that moment would announce an `Empty` state although the inventory has not arrived yet. It also covers an inventory that really is empty, where the order makes no difference.

The decision between `Empty` and `Loaded` moves into `pushLatestCampaigns`, which both the provider subscription and the setter use. The subscription now copies `campaigns.values` into `latestCampaigns` and calls that function. An emission of an empty map still pushes `Empty`, and it also overwrites the stored list, so a later change of order cannot bring back campaigns that the provider has dropped. Because `latestCampaigns` holds the map's own order and not the last sorted result, each sort starts from the same input however often the order changes.

With the games starting at 5 and 2 again, the default `OLDEST_FIRST` gives `[2, 5]`, the same as now. Setting `NEWEST_FIRST` pushes a `Loaded` state with `[5, 2]` without waiting for the provider. If the provider then emits games starting at 5, 2 and 9, the pushed list is `[9, 5, 2]`, where the present code gives `[2, 5, 9]`. Setting `OLDEST_FIRST` afterwards produces `[2, 5, 9]` from the stored campaigns.

Ties deserve a thought. Both `sortedBy` and `sortedByDescending` are stable, so two games with the same `firstStartAt` keep the map's order in either direction. Reversing the ascending list would swap them every time the order flips, which would look arbitrary to someone toggling it, so I use `sortedByDescending`. If `firstStartAt` can be null, the standard comparison treats null as the smallest value: such games come first under `OLDEST_FIRST`, as they do today, and last under `NEWEST_FIRST`.

The property and the stored list have to be declared before the `init` block, because Kotlin runs initialisers in textual order and the subscriptions in `init` should find both fields already set. I also expect the setter to be called on the main thread, where the provider's emissions are probably delivered as well; that still has to be checked for `asyncSubscribe`, since neither field is synchronised. The choice lasts as long as the presenter instance and is not saved anywhere, so a host that wants it remembered has to store it and set it again. Three comments need to follow the new behaviour: the overview at the top of the file, the one on ordering in `attach`, and the one on `filter` in `addContentSectionByStatus`.

Tests should pin down the default first: games starting at 5 and 2 yield `[2, 5]` when nothing is set. Next, setting `NEWEST_FIRST` after an emission should push exactly one further `Loaded` state with `[5, 2]`, and assigning the same value again should push none. Setting an order before the first emission should push no state at all, and the first emission should then arrive in that order. Two more cases are worth having: an empty map followed by a change of order, which must push `Empty` once and nothing after it, and two games with equal `firstStartAt`, whose relative order must be the same under both values.

@@ -1,6 +1,7 @@
 /*
  * Drives a sectioned list of drop campaigns grouped by game. Once a view attaches, each emission
- * from the inventory provider becomes an Empty or Loaded state. The view-and-state subscription
+ * from the inventory provider becomes an Empty or Loaded state, and a change of sort order pushes
+ * the last campaigns again as a new Loaded state. The view-and-state subscription
  * then rebuilds the adapter sections for Loaded and renders the matching list state. Clicks arrive
  * through the shared event dispatcher and open either a single campaign or a list of a game's
  * campaigns. An impression listener reports each single-campaign item once as it scrolls into
@@ -73,6 +74,27 @@
         }
     }
 
+    // The campaigns last emitted by the inventory provider, in the provider's own order. Empty
+    // until the first emission.
+    private var latestCampaigns: List<GameMappedCampaignModel> = emptyList()
+
+    /**
+     * Order of the games within every section. Setting a different value reorders the campaigns
+     * that are already loaded, and later inventory updates follow it too. The value is kept for the
+     * presenter's lifetime only.
+     */
+    var sortOrder: CampaignSortOrder = CampaignSortOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without campaigns there is nothing to reorder, and pushing here could show the empty
+            // view before the provider has emitted.
+            if (latestCampaigns.isNotEmpty()) {
+                pushLatestCampaigns()
+            }
+        }
+
     init {
         directSubscribe(viewAndStateObserver()) { viewAndState ->
             val (viewDelegate, state) = viewAndState
@@ -132,15 +154,10 @@
 
         // Observe and push drop campaign updates
         asyncSubscribe(inventoryProvider.gameMappedCampaigns) { campaigns ->
-            if (campaigns.isEmpty()) {
-                pushState(AvailableCampaignPresenterState.Empty)
-            } else {
-                // The provider emits a map, whose values are ordered by firstStartAt ascending.
-                // For example, games starting at 5 and 2 become [2, 5], and this order carries
-                // into every section.
-                val sortedCampaigns = campaigns.values.sortedBy { it.firstStartAt }
-                pushState(AvailableCampaignPresenterState.Loaded(sortedCampaigns))
-            }
+            // The provider emits a map, whose values are kept unsorted so that a later change of
+            // sortOrder can sort them again.
+            latestCampaigns = campaigns.values.toList()
+            pushLatestCampaigns()
         }
     }
 
@@ -166,6 +183,25 @@
         }
     }
 
+    /**
+     * Pushes Empty when there are no campaigns, otherwise Loaded with the campaigns ordered by
+     * firstStartAt as sortOrder asks. For example, games starting at 5 and 2 become [2, 5] for
+     * OLDEST_FIRST and [5, 2] for NEWEST_FIRST.
+     */
+    private fun pushLatestCampaigns() {
+        if (latestCampaigns.isEmpty()) {
+            pushState(AvailableCampaignPresenterState.Empty)
+            return
+        }
+
+        // Both sorts are stable, so games with the same firstStartAt keep the provider's order.
+        val sortedCampaigns = when (sortOrder) {
+            CampaignSortOrder.OLDEST_FIRST -> latestCampaigns.sortedBy { it.firstStartAt }
+            CampaignSortOrder.NEWEST_FIRST -> latestCampaigns.sortedByDescending { it.firstStartAt }
+        }
+        pushState(AvailableCampaignPresenterState.Loaded(sortedCampaigns))
+    }
+
     private fun addTextHeader() {
         val sectionModels = listOf(
                 SimpleTextRecyclerItem(activity.getString(R.string.region_drops_unavailable))
@@ -177,7 +213,7 @@
         status: DropsCampaignStatus,
         sortedCampaigns: List<GameMappedCampaignModel>,
     ) {
-        // filter keeps the firstStartAt order from the caller.
+        // filter keeps the caller's order, so every section follows sortOrder.
         val campaignsInSection = sortedCampaigns.filter { it.status == status }.toMutableList()
 
         val models = when {
@@ -216,6 +252,17 @@
         }
 
     /**
+     * Order of the games within a section, by the time their first campaign starts.
+     */
+    enum class CampaignSortOrder {
+        /** Ascending firstStartAt, the default. */
+        OLDEST_FIRST,
+
+        /** Descending firstStartAt. */
+        NEWEST_FIRST
+    }
+
+    /**
      * View-facing state: Empty when the provider's map has no entries, otherwise Loaded with the
      * sorted game campaigns.
      */
